The account read methods in AccountHelper do not return the same data. Looking an account up by open id gives the full stored row. The last-used account leaves out the bind-phone flag. The two list methods, all accounts and accounts of one type, leave out age, sign, timestamp and the bind-phone flag. Code that picks an account from a list, or resumes the last one, therefore sees default values where the database has real ones. Every read should return an account with every stored field filled in. Existing callers should keep working as they do now.

AccountHelper reads accounts from DBHelper in four places: getLastAccount, getAccountByOpenID, getAllAccount and getAllAccountByType. Each one builds an SdkAccount by hand, assigning fields one at a time from a DBHelper.Account. The four copies have drifted apart. getAccountByOpenID assigns all eleven fields: name, password, type, bind-phone flag, last login time, open id, token, refresh token, age, timestamp and sign. getLastAccount assigns ten of them and skips isBindPhone. The two list methods assign seven: name, password, type, open id, both tokens and last login time. The javadoc on getLastAccount and getAllAccount describes these gaps, so they are documented rather than accidental. They are still a gap in what the class offers.

Both update methods write age, sign and timestamp to the row. The SdkAccount overload also writes isBindPhone. The data is in the database, but only one of the read paths returns all of it. A caller that lists accounts by type and then wants the chosen account's age or bind-phone state has to make a second lookup by open id. Otherwise it works with whatever SdkAccount holds when nothing is assigned.

Here is a concrete case. Take a stored row with open id "1001", age 18, sign "abc", timestamp 1700000000 and the bind-phone flag set. Today getAccountByOpenID with "1001" returns all of those values. getLastAccount, if "1001" is the newest login, returns age 18, sign "abc" and timestamp 1700000000, but leaves isBindPhone at SdkAccount's own default. getAllAccount returns the element for "1001" with age, sign, timestamp and isBindPhone all at their defaults, probably 0 and null, since the loop never touches them. After the change, all three paths return age 18, sign "abc", timestamp 1700000000 and the flag set.

I want all four read paths to produce the same result from the same row. The most direct fix is to add the missing assignments to each of the three incomplete copies. That would close today's gap but keep four parallel lists of field assignments, and the next column added to the table would need the same care in four places. The drift between the copies is the real cause, so I would rather remove the copies.

I plan to add one private static method, toSdkAccount, that takes a DBHelper.Account and returns a new SdkAccount with all eleven fields assigned. It uses exactly the assignments getAccountByOpenID makes today, since that is the only complete copy and its field names are known to compile against both classes. The other three methods then call it instead of assigning fields themselves.

getLastAccount keeps its shape. It still fetches getAllAccounts, starts sdkAccount as null, and only when the list is non-empty replaces it with toSdkAccount of the first element. The empty-table case still returns null.

getAccountByOpenID keeps its null check on the DBHelper result. Inside the check it calls the helper instead of copying inline. Its output does not change at all, because the helper assigns the same fields.

In the two list methods, the loop bodies shrink to a single add of toSdkAccount(dbAccounts.get(i)). The surrounding size check, the index loop and the final return of the accounts list stay as they are. Ordering is untouched: getAllAccount still follows the order of getAllAccounts, newest login first, and getAllAccountByType still follows whatever getAccountByType returns. The element count is unchanged too, which matters because a test counts getAllAccount results on an empty database and expects zero.

I considered adding a public conversion method so other classes could reuse it. RefreshTokenUtil works with DBHelper.Account directly, so there might be demand. Making it public would widen the class's surface for a need nobody has asked for yet, so I keep it private. I also considered writing the reverse direction for the SdkAccount overload of updateAccount. That is a separate concern about writing, and its current field list is already complete for what it stores, so I leave it alone.

Several comments become false and have to change. The getLastAccount javadoc says the bind-phone flag is not copied. The getAllAccount javadoc lists exactly which fields are copied and says age, timestamp, sign and the bind-phone flag are left unset. The getAllAccountByType javadoc calls itself "the same copy as getAllAccount"; I adjust it so it still reads correctly, while keeping its note that the query has no ordering. I also add a sentence to the header comment saying that every read converts rows the same way, so the next person who adds a column knows there is one place to extend.

What callers notice is that SdkAccount objects from getLastAccount, getAllAccount and getAllAccountByType now carry values in fields that used to keep their defaults. Nothing that was previously filled in changes value, and no method changes its signature, null behaviour or ordering. The login screen resumes from getLastAccount, and the auto-login view passes that account to saveAccountToCache, which only caches name, open id and tokens, so its writes are unaffected. The main login view lists accounts of type 1 and deletes by open id, and both still work with the same elements. Code that might have relied on age being 0 in list results seems unlikely. If any did, it probably treated 0 as "unknown" anyway, and now it gets the real value.

There is one edge to think about: a row whose sign is null, or whose age was never written. The helper copies whatever DBHelper put in the Account object, so such a field is null or 0 just as it would be through getAccountByOpenID today. The helper adds no defaulting or validation of its own, which keeps it a plain mirror of the row.

A test should pin down that the read paths agree. One version stores an account through updateAccount with age, sign and timestamp set, then reads it back through getAllAccount, getAllAccountByType and getLastAccount and checks those three fields. Another stores an account with the bind-phone flag set through the SdkAccount overload and checks that getLastAccount and the list methods report it. The existing empty-database size check should keep passing unchanged. A case with two accounts of different types would confirm that getAllAccountByType still filters by type and that each element carries its own values rather than a shared object.

@@ -4,6 +4,8 @@
  * open id, with DBHelper.isAccountPresent choosing between update and insert. Reads return rows
  * newest login first, so the first row of getAllAccounts is treated as the last used account. Each
  * call fetches the DBHelper singleton itself, so the only thing a caller must supply is a Context.
+ * Every read turns a row into an SdkAccount the same way, so lists, the last account and the
+ * open id lookup all carry the same fields, age, sign, timestamp and bind-phone flag included.
  */
 package com.caltetro.sdk.login.utils;
 
@@ -79,8 +81,8 @@
 
 
     /**
-     * Returns the account with the newest last login time, or null when the table is empty; the
-     * bind-phone flag is not copied here.
+     * Returns the account with the newest last login time, or null when the table is empty; every
+     * stored field is copied, the bind-phone flag included.
      */
     public static SdkAccount getLastAccount(Context context) {
 
@@ -89,18 +91,7 @@
 
         SdkAccount sdkAccount = null;
         if (accounts.size()>0) {
-            DBHelper.Account account = accounts.get(0);
-            sdkAccount = new SdkAccount();
-            sdkAccount.account_name = account.account_name;
-            sdkAccount.account_password = account.account_password;
-            sdkAccount.account_type = account.account_type;
-            sdkAccount.last_login_time = account.last_login_time;
-            sdkAccount.open_id = account.open_id;
-            sdkAccount.token = account.token;
-            sdkAccount.refreshToken = account.refresh_token;
-            sdkAccount.age= account.age;
-            sdkAccount.timestamp= account.timestamp;
-            sdkAccount.sign= account.sign;
+            sdkAccount = toSdkAccount(accounts.get(0));
         }
         return sdkAccount;
     }
@@ -114,18 +105,7 @@
         SdkAccount account = null;
         DBHelper.Account dbAccount = helper.getAccountByOpenId(openID);
         if (dbAccount!=null ) {
-            account = new SdkAccount();
-            account.account_name = dbAccount.account_name;
-            account.account_password = dbAccount.account_password;
-            account.account_type = dbAccount.account_type;
-            account.isBindPhone = dbAccount.isBindPhone;
-            account.last_login_time = dbAccount.last_login_time;
-            account.open_id = dbAccount.open_id;
-            account.token = dbAccount.token;
-            account.refreshToken = dbAccount.refresh_token;
-            account.age= dbAccount.age;
-            account.timestamp= dbAccount.timestamp;
-            account.sign= dbAccount.sign;
+            account = toSdkAccount(dbAccount);
         }
         return account;
     }
@@ -154,9 +134,8 @@
     }
 
     /**
-     * Lists all accounts newest login first; only name, password, type, open id, both tokens and
-     * login time are copied, so age, timestamp, sign and the bind-phone flag are left unset on the
-     * results.
+     * Lists all accounts newest login first; each result carries every stored field, including
+     * age, timestamp, sign and the bind-phone flag.
      */
     public static ArrayList<SdkAccount> getAllAccount(Context context) {
 
@@ -165,16 +144,7 @@
         ArrayList<DBHelper.Account> dbAccounts = helper.getAllAccounts();
         if (dbAccounts.size() > 0) {
             for (int i = 0; i < dbAccounts.size(); ++i) {
-                DBHelper.Account dbAccount = dbAccounts.get(i);
-                SdkAccount temp = new SdkAccount();
-                temp.account_name =  dbAccount.account_name;
-                temp.account_password = dbAccount.account_password;
-                temp.account_type = dbAccount.account_type;
-                temp.open_id = dbAccount.open_id;
-                temp.token = dbAccount.token;
-                temp.refreshToken = dbAccount.refresh_token;
-                temp.last_login_time = dbAccount.last_login_time;
-                accounts.add(temp);
+                accounts.add(toSdkAccount(dbAccounts.get(i)));
             }
         }
 
@@ -182,8 +152,8 @@
     }
 
     /**
-     * Same copy as getAllAccount for the rows of one account type; the query has no ordering, so
-     * rows come back in whatever order SQLite returns.
+     * Same full copy as getAllAccount for the rows of one account type; the query has no ordering,
+     * so rows come back in whatever order SQLite returns.
      */
     public static ArrayList<SdkAccount> getAllAccountByType(Context context,int type) {
 
@@ -192,16 +162,7 @@
         ArrayList<DBHelper.Account> dbAccounts = helper.getAccountByType(type);
         if (dbAccounts.size() > 0) {
             for (int i = 0; i < dbAccounts.size(); ++i) {
-                DBHelper.Account dbAccount = dbAccounts.get(i);
-                SdkAccount temp = new SdkAccount();
-                temp.account_name =  dbAccount.account_name;
-                temp.account_password = dbAccount.account_password;
-                temp.account_type = dbAccount.account_type;
-                temp.open_id = dbAccount.open_id;
-                temp.token = dbAccount.token;
-                temp.refreshToken = dbAccount.refresh_token;
-                temp.last_login_time = dbAccount.last_login_time;
-                accounts.add(temp);
+                accounts.add(toSdkAccount(dbAccounts.get(i)));
             }
         }
         return accounts;
@@ -246,4 +207,24 @@
         return (String) SPHelper.getInstance(context).getSp(SPField.DORRATIA_OPEN_ID,"");
     }
 
+    /**
+     * Copies every stored column of a DBHelper row into a new SdkAccount, so all read methods
+     * hand back the same fields.
+     */
+    private static SdkAccount toSdkAccount(DBHelper.Account dbAccount) {
+        SdkAccount account = new SdkAccount();
+        account.account_name = dbAccount.account_name;
+        account.account_password = dbAccount.account_password;
+        account.account_type = dbAccount.account_type;
+        account.isBindPhone = dbAccount.isBindPhone;
+        account.last_login_time = dbAccount.last_login_time;
+        account.open_id = dbAccount.open_id;
+        account.token = dbAccount.token;
+        account.refreshToken = dbAccount.refresh_token;
+        account.age= dbAccount.age;
+        account.timestamp= dbAccount.timestamp;
+        account.sign= dbAccount.sign;
+        return account;
+    }
+
 }
